On the login form, a rejected password leaves its error text under the field, and the text stays there while the user types a correction. The form then complains about input that is no longer there. An error on the email or password input should disappear once the user changes the text it refers to. Showing or hiding the password, or recreating the screen, should not clear it.

When the presenter rejects a password, `loginPasswordLayout.error` is set to the wrong-password string. An error on an input layout is sticky: it stays until something sets it again. The method whose name suggests it would do that, `hideErrors`, only calls `hideKeyboard()`, and its own comment says that texts already set stay in place. So the error outlives the input it was about, and the user edits the password with the old verdict still under it.

Clearing the errors inside `hideErrors` looks tempting, but the presenter decides when that method runs, and I would have to check each moment at which it does. It also would not react to typing. The event that makes an error stale is a change of the text, so I listen for that on the fields themselves. Editing the password clears only the password error. Editing the email clears both, because a password is rejected in combination with an email and may well be correct for the new one.

Not every text callback is an edit. Switching the password between hidden and plain probably makes the `TextView` set the same text again, which notifies its watchers. The watcher therefore remembers the last text and acts only when the new text differs. Take a rejected password "Secret1". If the user types one more character, the field holds "Secret12"; today the error remains, and with the watcher the two strings differ and the error becomes null. If the user only toggles visibility, the text is "Secret1" before and after, so the error is kept.

Recreating the screen is the other trap. The layout probably restores its error along with the field text, and a watcher registered in `onViewCreated` would see the text go from empty to "Secret1" and treat that as an edit. I register the watchers in `onViewStateRestored` instead, after the super call, when the saved text is already in the fields. The remembered text then starts as "Secret1", and the restored error survives until the user really types. That callback also runs when there is no saved state, so a fresh form gets its watchers too. They belong to the views of that creation and go away with them.

The callers keep creating the fragment through `newInstance()` and need no change. The comment on `hideErrors` has to say how long the error texts now last. A test should show the wrong-password error, change the password and expect no error, then do the same by changing the email. It should also toggle visibility and recreate the fragment with an error showing, and expect the error to remain in both cases. One more case should pin down that editing the password leaves an error on `loginEmailLayout` alone.

@@ -9,6 +9,8 @@
 package app.feature.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLoginForm()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, because restoring the saved field text would otherwise count as an
+        // edit and clear an error that was restored with it.
+        onTextEdited(loginEmailEditText) {
+            loginEmailLayout.error = null
+            // The password was rejected for the old email, so it may be right for the new one.
+            loginPasswordLayout.error = null
+        }
+        onTextEdited(loginPasswordEditText) { loginPasswordLayout.error = null }
     }
 
     private fun setupLoginForm() {
@@ -147,11 +161,32 @@
         loginPasswordLayout.error = getString(R.string.user_info_password_error_wrong)
     }
 
+    // Runs the action whenever the text of the field differs from what it was before. Callbacks
+    // that bring the same text again, as a change of input type can, are ignored.
+    private fun onTextEdited(field: android.widget.TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var lastText = field.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText != lastText) {
+                    lastText = newText
+                    action()
+                }
+            }
+        })
+    }
+
     override fun showLoginForm() {
         validator.validate()
     }
 
-    // This only hides the soft keyboard; error texts already set on the layouts stay in place.
+    // This only hides the soft keyboard; error texts already set on the layouts stay in place
+    // until the user edits the text they refer to.
     override fun hideErrors() {
         requireActivity().hideKeyboard()
     }
